The history screen's delete flow is only tested for the "yes" answer. Nothing checks that declining the confirmation leaves the list and the stored pairs alone. A regression where "No" still deletes, or where the menu choice removes the row before the user confirms, would go unnoticed, and that is exactly the data loss the confirm dialog exists to prevent. Add coverage for the cancelled deletion. Both rows must stay on screen, in the database and in a reopened history, and the confirm dialog must close. Keep the existing "yes" case checking what it checks today.

Today `longPressDeleteYesRemovesTheRowFromListAndDatabase` does the whole journey in one method. It lays out the rows with `shownRows`, long-presses child 1 and pulls the platform `AlertDialog` from `ShadowAlertDialog`. It finds the "Delete" item by title, clicks it and idles the main looper. Then it fetches the support-library confirm through `ShadowDialog` and presses `BUTTON_POSITIVE`. The only answer ever given to the confirm is yes, so the negative path is untested.

That gap matters because of how such flows tend to break. If the menu's "Delete" handler removed the row itself and the dialog were only decoration, the "yes" test would still pass. The row would vanish either way, so "yes" alone cannot tell a real confirmation from a cosmetic one. A "no" case can, because it demands that nothing changes.

The second test needs the same steps up to the point where the confirm is showing. Copying about twenty lines of shadow plumbing into a second method would invite drift: the two copies could end up fetching dialogs differently. So I move that sequence into a private static helper, `askToDelete(ListView, int)`. It lays out the rows, long-presses the row at the given position, picks "Delete" by title and idles. It then asserts that the confirm is showing and returns it unanswered. The "yes" test calls it with position 1 and keeps its positive click and every assertion after that unchanged. I fold the comment about laying out rows into the helper and generalise it from "getChildAt(1)" to the given position, so it stays true.

I considered passing the button id into the helper, but that would hide the answer inside the helper. The point of each test is the answer it gives, so the click stays visible in each test body.

The new test, `longPressDeleteNoKeepsEveryRowInListAndDatabase`, stores the two pairs, opens history and asks to delete child 1, the older pair. It then clicks `BUTTON_NEGATIVE`. AlertDialog's button handling dismisses through a posted message, so I idle the main looper before asserting `isShowing()` is false. Without that, the assertion could fail purely on timing. This needs `assertFalse`, which the static imports do not have yet, so I import it beside `assertEquals` and `assertTrue`.

To take an example: with OLD stored first and NEW second, the open list shows "500600700800/9123456780" then "100200300400/9876543210". After "yes", the current test expects only the NEW row on screen, one row from `displayData`, and only NEW in a reopened history. After "no", the new test expects both rows, in the same NEWEST-first order, still on screen and in a freshly opened history. It also expects `displayData` to return two models. I check only the count from `displayData` because nothing here fixes the order that method returns. The on-screen order is already pinned by the first test and re-checked through the reopened list.

One edge is whether the confirm has a negative button at all. The existing test's name speaks of "Yes", which implies a "No" beside it. If the button were missing, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirm that cannot be declined. The static state is already reset in `openTheHub` before each test, so the new case starts from an empty table and an empty `HistoryActivity.arrayList`, like the others.

Nothing outside the tests changes. Both delete tests now reach the confirm through the same helper, so a later change to how the menu or dialog is fetched is made in one place. The "yes" test still asserts everything it asserted before, including `performLongClick()` returning true and the confirm showing. Those assertions now live in the helper, and both tests run them.

@@ -42,6 +42,7 @@
 import static com.norraren.balance.passbook.epfo.ppo.claim.HubTest.open;
 import static com.norraren.balance.passbook.epfo.ppo.claim.HubTest.openHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,37 +100,15 @@
         return rows;
     }
 
-    @Test
-    public void historyListsPairsNewestFirstAndARowOpensItsPage() {
-        // Before any check the table is empty: the empty-state text shows and the list is hidden.
-        HistoryActivity empty = openHistory();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.litview).getVisibility());
-
-        storeTwoPairs();
-        HistoryActivity history = openHistory();
-        assertEquals(View.GONE, history.findViewById(R.id.textview).getVisibility());
-        ListView list = history.findViewById(R.id.litview);
-        // NEW was stored second yet is first, so the newest pair is listed on top.
-        assertEquals(Arrays.asList(NEW_UAN + "/" + NEW_MOBILE, OLD_UAN + "/" + OLD_MOBILE), shownRows(list));
-
-        // Child 1 is the older pair; its itemclick view must open WebActivity2 with that row's UAN
-        // in "tvnumber" and mobile in "tvmodel".
-        list.getChildAt(1).findViewById(R.id.itemclick).performClick();
-        Intent page = next(history, WebActivity2.class);
-        assertEquals(OLD_UAN, page.getStringExtra("tvnumber"));
-        assertEquals(OLD_MOBILE, page.getStringExtra("tvmodel"));
-    }
-
-    @Test
-    public void longPressDeleteYesRemovesTheRowFromListAndDatabase() {
-        storeTwoPairs();
-        HistoryActivity history = openHistory();
-        ListView list = history.findViewById(R.id.litview);
-        // Called only to lay out the rows, so getChildAt(1) exists for the long press.
+    /**
+     * Long-presses the row at position, picks "Delete" from the menu it shows and returns the
+     * confirm dialog that choice opens, still showing and unanswered.
+     */
+    private static android.support.v7.app.AlertDialog askToDelete(ListView list, int position) {
+        // Called only to lay out the rows, so getChildAt(position) exists for the long press.
         shownRows(list);
 
-        assertTrue(list.getChildAt(1).performLongClick());
+        assertTrue(list.getChildAt(position).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         Adapter items = shadowOf(menu).getAdapter();
         int delete = -1;
@@ -149,6 +128,37 @@
         // showed, so it is fetched through ShadowDialog and cast.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void historyListsPairsNewestFirstAndARowOpensItsPage() {
+        // Before any check the table is empty: the empty-state text shows and the list is hidden.
+        HistoryActivity empty = openHistory();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.litview).getVisibility());
+
+        storeTwoPairs();
+        HistoryActivity history = openHistory();
+        assertEquals(View.GONE, history.findViewById(R.id.textview).getVisibility());
+        ListView list = history.findViewById(R.id.litview);
+        // NEW was stored second yet is first, so the newest pair is listed on top.
+        assertEquals(Arrays.asList(NEW_UAN + "/" + NEW_MOBILE, OLD_UAN + "/" + OLD_MOBILE), shownRows(list));
+
+        // Child 1 is the older pair; its itemclick view must open WebActivity2 with that row's UAN
+        // in "tvnumber" and mobile in "tvmodel".
+        list.getChildAt(1).findViewById(R.id.itemclick).performClick();
+        Intent page = next(history, WebActivity2.class);
+        assertEquals(OLD_UAN, page.getStringExtra("tvnumber"));
+        assertEquals(OLD_MOBILE, page.getStringExtra("tvmodel"));
+    }
+
+    @Test
+    public void longPressDeleteYesRemovesTheRowFromListAndDatabase() {
+        storeTwoPairs();
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.litview);
+        android.support.v7.app.AlertDialog confirm = askToDelete(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The open list drops the older row in place, without reopening the screen.
         assertEquals(Arrays.asList(NEW_UAN + "/" + NEW_MOBILE), shownRows(list));
@@ -158,6 +168,26 @@
         assertEquals(NEW_UAN, stored.get(0).getUAN_number());
         // A newly opened history also lacks the row, so the deletion reached the database.
         assertEquals(Arrays.asList(NEW_UAN + "/" + NEW_MOBILE),
+                shownRows((ListView) openHistory().findViewById(R.id.litview)));
+    }
+
+    @Test
+    public void longPressDeleteNoKeepsEveryRowInListAndDatabase() {
+        storeTwoPairs();
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.litview);
+
+        android.support.v7.app.AlertDialog confirm = askToDelete(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining leaves both rows in the open list, still newest first.
+        assertEquals(Arrays.asList(NEW_UAN + "/" + NEW_MOBILE, OLD_UAN + "/" + OLD_MOBILE), shownRows(list));
+
+        assertEquals(2, new Sqlite(history).displayData().size());
+        // A newly opened history still shows both rows, so nothing was deleted from the database.
+        assertEquals(Arrays.asList(NEW_UAN + "/" + NEW_MOBILE, OLD_UAN + "/" + OLD_MOBILE),
                 shownRows((ListView) openHistory().findViewById(R.id.litview)));
     }
 
